In CategoryTiledView, setCategoryNode is hard to follow. It writes out the whole construction of a tile inside the loop over the children, and it holds two inline click handlers that differ only in whether they pass null or the child. Anyone changing how a tap is reported has to find and alter both. Please make the method read as a short outline: set the title, then add a tile for each child except 全部, with the tap reporting stated once. What is displayed, what the callback receives and when the listener is consulted must all stay the same.

setCategoryNode does three jobs at once. It fills in the title, walks the children, and spells out every detail of a tile, from gravity and background to text colour, size, padding and tap handling. By the time the reader reaches the line that adds the tile to tiledViewGroup, the loop that started it all is a long way up, and the code sits five levels deep inside the class.

The two anonymous click handlers are the clearest symptom. Both check that listener is not null and then call listener.onClick with node as the first argument. The only difference is the second argument: null for the title, child for a tile. The rule is therefore written twice in slightly different layouts, one with an Override annotation and one without, and a reader has to compare them to learn that they agree.

I want that rule in one place, so I replace both anonymous classes with a small private inner class, CategoryTapListener, which takes the node and the selected node in its constructor. The title gets one built with node and null, and each tile gets one built with node and child. The two call sites then show exactly the part that differs, and nothing else.

There is a tempting shorter route: let one shared handler read this.node when the tap arrives and find the child through a tag on the tile. I reject it because it changes meaning. Today each handler captures the node that was passed to the call which created it. The tile code only ever adds to tiledViewGroup, so if the method runs twice on one view, tiles from the first call can still be there, and they must go on reporting the first node. Storing the node in a final field of the handler keeps that.

The listener is the opposite case. The present handlers refer to the field of the enclosing view, not to a captured copy, so whatever setOnItemClickListener stored last is what receives the tap. For that reason the new class is a non-static inner class and its onClick reads listener from the outer view each time. Passing the listener into the constructor would look tidy, but it would freeze the value and break anyone who registers the callback after filling the view.

A lambda would be the shortest modern form, but it depends on the language level the project builds with, which I would have to check first. It would also leave the null check and the call written twice unless I added a helper for them. A named class works at any language level the present code can use, and it gives the tap rule a natural place for a comment about the two different lifetimes.

The second half of the work is moving tile construction into its own private method, createTile, which takes the node and the child and returns the finished LinearLayout. The statements move over in the same order with the same values: centre gravity, the bgItem background, the colour state list, duplicate parent state, text size 16 and padding of 15 and 5. The comment explaining why the parent state is duplicated goes with the line it describes. The background is still read from bgItem while the tile is being built, so the need to set it beforehand is unaffected.

I keep the exclusion of 全部 in the loop instead of pushing it into createTile. Deciding whether a child deserves a tile is a matter for the loop, and a builder that sometimes returns null would need a second check at its call site. The loop then reads as skip this one, otherwise add a tile, which is the outline I am after. The checks on node and on children also stay where they are, since flattening them would only re-indent code without making the tap rule any clearer.

Take a node named Music with children 全部, Jazz and Rock. Under the present lines the title shows Music, the first child is skipped, and two tiles are added, Jazz and then Rock. A tap on the title calls onClick with Music and null, and a tap on Jazz calls it with Music and Jazz. Under the new lines the loop skips the same child and calls createTile twice in the same order, and the handlers hold the pairs Music with null, Music with Jazz and Music with Rock, so the callback receives the same arguments.

Now take a view filled with Music before any listener is set. A tap on Rock does nothing at present, because listener is null. If a callback is then registered, the next tap on Rock delivers Music and Rock. With the new class the handler was also built while listener was null, but it looks the field up on each tap, so the first tap is ignored and the second is delivered just as before.

With the anonymous classes gone, the final modifiers on the node parameter and the loop variable have no purpose, since they are there to allow capture. I drop them, which callers cannot notice because final on a parameter is not part of a method's signature. Inside the inner class the field called node hides the view's own field of the same name. That is intended, and the constructor assigns it through this, so there is no ambiguity about which one is reported.

A test should pin down the behaviour that a careless version of this cleanup would lose. It should check the arguments for a title tap and a tile tap, the absence of a tile for 全部, a listener registered after the tiles exist, and a second call with another node where an older tile still reports its own node. The public methods and the callback interface keep their shape, so nothing outside this class should need to change.

@@ -24,6 +24,27 @@
 
 	public interface CategoryTiledClickListener {
 		public void onClick(CategoryNode node, CategoryNode selectedNode);
+	}
+
+	/**
+	 * Reports a tap on the title or on a tile. The nodes are fixed when the view is built, while
+	 * the outer listener is read at tap time, so it may be set or replaced afterwards.
+	 */
+	private class CategoryTapListener implements View.OnClickListener {
+		private final CategoryNode node;
+		private final CategoryNode selectedNode;
+
+		CategoryTapListener(CategoryNode node, CategoryNode selectedNode) {
+			this.node = node;
+			this.selectedNode = selectedNode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(node, selectedNode);
+			}
+		}
 	}
 
 	TextView titleView;
@@ -63,52 +84,45 @@
 	}
 
 	//添加控件
-	public void setCategoryNode(final CategoryNode node) {
+	public void setCategoryNode(CategoryNode node) {
 		this.node = node;
 		if(node != null) {
 			titleView.setText(node.getName());
-			lLTitle.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						if (listener != null) 
-							listener.onClick(node, null);
-					}	
-				}
-			);
+			lLTitle.setOnClickListener(new CategoryTapListener(node, null));
 			List<CategoryNode> children = node.getChildren();
 			if(children != null) {
-				for(final CategoryNode child : children) {
+				for(CategoryNode child : children) {
 					//排除掉全部选项
 					if ("全部".equals(child.getName())) {
 						continue;
 					}
-					LinearLayout contentItem = new LinearLayout(getContext());
-					contentItem.setGravity(Gravity.CENTER);
-					contentItem.setBackgroundResource(bgItem); //背景
-					
-					TextView TvName = new TextView(getContext());//得到分类名称
-					TvName.setTextColor(getResources().getColorStateList(R.color.wcccolor10towhite));
-					// Lets the text colour state list follow the tile's pressed or selected state.
-					TvName.setDuplicateParentStateEnabled(true);
-					TvName.setTextSize(16);
-					TvName.setPadding(15, 5, 15, 5);
-					TvName.setText(child.getName());
-					contentItem.addView(TvName);//加载得到的分类
-					
-					contentItem.setOnClickListener(new View.OnClickListener() {
-				        
-						@Override
-						public void onClick(View v) {
-							if (listener != null) 
-								listener.onClick(node, child);
-						}
-			        });
-					tiledViewGroup.addView(contentItem);
+					tiledViewGroup.addView(createTile(node, child));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the tile for one child; a tap on it reports (node, child).
+	 */
+	private LinearLayout createTile(CategoryNode node, CategoryNode child) {
+		LinearLayout contentItem = new LinearLayout(getContext());
+		contentItem.setGravity(Gravity.CENTER);
+		contentItem.setBackgroundResource(bgItem); //背景
+
+		TextView TvName = new TextView(getContext());//得到分类名称
+		TvName.setTextColor(getResources().getColorStateList(R.color.wcccolor10towhite));
+		// Lets the text colour state list follow the tile's pressed or selected state.
+		TvName.setDuplicateParentStateEnabled(true);
+		TvName.setTextSize(16);
+		TvName.setPadding(15, 5, 15, 5);
+		TvName.setText(child.getName());
+		contentItem.addView(TvName);//加载得到的分类
+
+		contentItem.setOnClickListener(new CategoryTapListener(node, child));
+		return contentItem;
+	}
+
 	public void setOnItemClickListener(
 			CategoryTiledClickListener listener) {
 		this.listener = listener;
